The connection tree test only ever expands the shop database, so nothing shows that a second database loads its own collections on expansion, or that doing so leaves an already expanded database's list intact. Both databases should be expanded in turn and checked.

The test opens a connection against the in-memory server and creates two databases, shop and hr. It then expands only shop. It waits until shop's collections are loaded and its Collections folder is expanded, and checks that the folder lists customers before orders. For hr it only checks that its collections are not loaded. So the lazy path is exercised for one database. Nothing shows that expanding a second database later fills in that database's own folder. Nothing shows either that this leaves the first database's children alone. A provider that reused a single collections list, or refreshed the whole connection node on each load, would still pass.

The expand-and-wait sequence is three steps: setExpandedState, waiting for isCollectionsLoaded, and waiting for the folder's expanded state. Copying those steps for hr would double them inline, so I pull them into a small private helper that expands a database, waits for both conditions and returns the Collections folder's TreeItem. The comment explaining why both states are awaited moves into the helper's Javadoc, where it still holds. The existing assertions on shop stay as they are, including the check that hr is unloaded while only shop is expanded.

After that check the test expands hr through the same helper. It asserts that hr's first child is "Collections" and that its folder lists exactly "staff". It then looks up shop's Collections folder again and asserts it still lists "customers", "orders". I look the item up again with testFindItem rather than reusing the earlier TreeItem. A refresh of the tree may recreate items, and a disposed item would throw instead of producing a clear assertion failure.

With the present lines, hr is only ever asserted as not loaded, and the test ends there. With the new lines, expanding hr must yield the list ["staff"] under hr, and shop's folder must still read ["customers", "orders"]. If the provider put hr's names under shop's folder, shop would read ["staff"] and the test would fail. No check is dropped or loosened, and the teardown stays unchanged because the test still sets both shell and server.

@@ -76,6 +76,17 @@
         return Arrays.stream(item.getItems()).map(TreeItem::getText).collect(Collectors.toList());
     }
 
+    /**
+     * Expands the database and returns the item of its Collections folder. Expanding a database is
+     * expected to expand its Collections folder too; both states are awaited before returning.
+     */
+    private static TreeItem expandDatabase(TreeViewer viewer, DatabaseNode database) {
+        viewer.setExpandedState(database, true);
+        waitFor(database::isCollectionsLoaded);
+        waitFor(() -> viewer.getExpandedState(database.getCollectionsFolder()));
+        return (TreeItem) viewer.testFindItem(database.getCollectionsFolder());
+    }
+
     @Test
     void treeShowsDatabasesThenLoadsCollectionsWhenExpanded() throws Exception {
         System.setProperty(Settings.FOLDER_PROPERTY, folder.toString());
@@ -109,18 +120,20 @@
         assertFalse(shop.isCollectionsLoaded());
         assertFalse(provider.findDatabaseNode(connection, "hr").isCollectionsLoaded());
 
-        viewer.setExpandedState(shop, true);
-        waitFor(shop::isCollectionsLoaded);
-        // Expanding a database is expected to expand its Collections folder too; both states are
-        // awaited before the items are read.
-        waitFor(() -> viewer.getExpandedState(shop.getCollectionsFolder()));
+        TreeItem collections = expandDatabase(viewer, shop);
         TreeItem shopItem = (TreeItem) viewer.testFindItem(shop);
-        TreeItem collections = (TreeItem) viewer.testFindItem(shop.getCollectionsFolder());
         assertEquals("Collections", texts(shopItem).get(0));
         // The names come back sorted, customers before orders, although orders was inserted first.
         assertEquals(List.of("customers", "orders"), texts(collections));
         // Expanding shop leaves hr's collections unloaded.
-        assertFalse(provider.findDatabaseNode(connection, "hr").isCollectionsLoaded());
+        DatabaseNode hr = provider.findDatabaseNode(connection, "hr");
+        assertFalse(hr.isCollectionsLoaded());
+
+        // Expanding hr afterwards loads its own collection and leaves shop's list as it was.
+        TreeItem staff = expandDatabase(viewer, hr);
+        assertEquals("Collections", texts((TreeItem) viewer.testFindItem(hr)).get(0));
+        assertEquals(List.of("staff"), texts(staff));
+        assertEquals(List.of("customers", "orders"), texts((TreeItem) viewer.testFindItem(shop.getCollectionsFolder())));
     }
 
 }
